Identical gifts stack up as separate rows in the gift box. If the same reward (same kind, index and param) arrives several times, each copy takes its own slot. The player must then tap every row twice to claim them one by one. Because the list holds at most 100 entries, repeats of one reward can fill it and cause later gifts to be refused.

Matching gifts should be combined into one row with the total count. This should happen only when the combined count is still a valid gift, and it should be possible to turn it off.

Today `AddGiftData(GiftData data)` does one thing. It refuses the gift when `giftListCnt>=GIFT_LIST_MAXNUM`. Otherwise it stores the reference in the next free slot and increments the count. The integer overload first asks `giftConnect.CheckValidGift(_kind, _index, _cnt)`, builds a `GiftData`, and hands it to that method. Nothing looks at what is already in the list. Ten deliveries of the same reward become ten rows, each claimed separately through the select-then-tap flow in `TouchClick`.

Take three calls of `AddGiftData(2, 5, 10, 0)` on an empty box. Under the present lines, `giftListCnt` ends at 3 and slots 0 to 2 each hold kind 2, index 5, cnt 10, param 0. Under the new lines, the first call fills slot 0. The next two find that row and add to its count, so `giftListCnt` stays 1 and slot 0 holds cnt 30. That assumes `CheckValidGift(2, 5, 30)` accepts 30. If it does not, the later call falls back to appending a new row, exactly as today.

A gift counts as "the same" only when kind, index and param are all equal. I do not know what param carries for every kind; it may be a sender or a source tag. Requiring it to match is the conservative choice, because two rows that differ in param stay distinct and keep whatever meaning param has. Kind and index alone would merge more, but could fold together gifts that `ApplyGift` probably treats differently. I put this comparison on `GiftData` itself, as `IsSameGift`, next to `Copy`. That is where the record's fields are already handled as a unit.

The merging lives in the `GiftData` overload, not the integer one, so every path that adds a gift stacks the same way. The integer overload ends up there anyway, and a caller that builds its own `GiftData` gets the same treatment. A new `StackGiftData` does the work and reports whether it absorbed the gift. `AddGiftData` calls it first and returns true when it did; otherwise it falls through to the old append. `FindSameGift` returns the index of the first matching row below `giftListCnt`, or -1. I place it after `DeleteGiftData`, next to the other list helpers.

The merged count must be re-validated. The integer overload checked only the single incoming count. A sum can cross whatever limit `CheckValidGift` enforces, so `StackGiftData` calls `giftConnect.CheckValidGift(target.kind, target.index, merged)`, the same way the file already calls it, with the byte fields widening to int. If that check fails, the gift is not stacked and goes through the normal append. A gift the validator would reject in bulk is therefore still delivered as its own row, not lost.

Integer overflow is the other edge. `cnt` is an int, and adding two large counts could wrap negative. I stack only when both counts are positive and `target.cnt <= Integer.MAX_VALUE - data.cnt`. Requiring positive counts also keeps the overflow test itself from overflowing. It avoids stacking oddities such as zero or negative counts, whose meaning I cannot be sure of, so those simply append as before.

Stacking also changes what happens at the limit. Under the present lines, a 101st gift is refused with false even if an identical row exists. Under the new lines, with 100 rows and a matching row at, say, index 40, the gift is added to row 40 and the method returns true. A non-matching gift is still refused. The comment on the limit check says the new gift is refused at 100, so it has to say that only gifts that cannot be stacked are refused. The class header says `AddGiftData` "appends", which also becomes false and needs mending.

A null `data` passed to `AddGiftData(GiftData)` is stored in a slot today. I keep that: `StackGiftData` returns false for null, and the old lines run unchanged. A stacked gift's own object is not kept; only its count is folded into the existing row. Callers that hold on to the object they passed and expect it to be in the list would notice. That seems unlikely, since the integer overload discards its local object anyway.

I make the behaviour switchable with a public `stackSameGift` field, defaulting to true because combining rows is the point of the request. A caller that needs one row per delivery, perhaps for a gift whose param is unique anyway, can set it false and get today's behaviour exactly: `StackGiftData` returns false immediately and the append path runs. The field is not saved, so the stored format written by `SaveData` and read by `LoadData` is untouched. Rows already saved as duplicates stay separate after loading, and later arrivals stack onto the first of them.

For claiming, `ApplyGift` receives the box and an index and checks `idx < giftBox.giftListCnt`. It probably reads the row's `cnt` and grants that amount, so a stacked row grants the whole total in one tap. After the claim, `DeleteGiftData` removes the single row as before. I don't need to touch `TouchClick`, `Start` or `Paint`. They work from `giftListCnt` and the per-row strings, and a stacked row is an ordinary row. The display strings are rebuilt in `Start` and after a claim. A stack that grows while the screen is open shows its old text until then.

Tests should pin down several cases. Three identical adds give one row with the summed count and `giftListCnt` of 1. Differing param gives separate rows. Setting `stackSameGift` false restores one row per add. A merged total the validator rejects falls back to a new row. Counts near `Integer.MAX_VALUE` do not wrap. With 100 rows, a matching gift returns true and a non-matching one still returns false. Finally, a save and reload round trip preserves a stacked count.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of up to 100 pending gifts and shows them on a screen that slides in and out.
- * LoadData and SaveData move the list through ClbRms, and AddGiftData appends after GameGiftBox
- * checks the gift. Start builds one display string per gift and sets the scroll limits, and
+ * LoadData and SaveData move the list through ClbRms, and AddGiftData adds after GameGiftBox
+ * checks the gift: a gift matching an existing row (same kind, index and param) is stacked onto
+ * that row's count when stackSameGift is set and the total is still valid, otherwise it is
+ * appended. Start builds one display string per gift and sets the scroll limits, and
  * TouchSetting registers the drag area and the close button. The first tap on a row selects it; a
  * second tap on the same row gives the gift through giftConnect and removes it. Update and
  * InputKey advance runState, which Paint uses to place the panel.
@@ -63,6 +65,14 @@
 			index = obj.index;
 			cnt = obj.cnt;
 			param = obj.param;
+		}
+		/**
+		 * True when obj is the same gift as this one (same kind, index and param), so its count
+		 * can be added to this row instead of taking a new slot.
+		 */
+		public boolean IsSameGift(GiftData obj) {
+			if(obj==null) return false;
+			return kind == obj.kind && index == obj.index && param == obj.param;
 		}
 		public String ToString() {
 			return "";
@@ -273,6 +283,20 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the index of the first row below giftListCnt that holds the same gift as data, or
+	 * -1 when there is none.
+	 */
+	public int FindSameGift(GiftData data) {
+		if(data==null) return -1;
+		for(int i=0;i<giftListCnt;i++) {
+			if(giftData[i]!=null && giftData[i].IsSameGift(data)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public boolean AddGiftData(int _kind, int _index, int _cnt, int _param) {		
 		if(!giftConnect.CheckValidGift(_kind, _index, _cnt)) {
 			return false;
@@ -282,9 +306,34 @@
 		return AddGiftData(data);
 	}
 	public boolean AddGiftData(GiftData data) {
-		// At 100 gifts the new gift is refused and the method returns false.
+		// A gift matching an existing row is stacked onto it, even when the list is full.
+		if(StackGiftData(data)) return true;
+		// At 100 gifts a gift that cannot be stacked is refused and the method returns false.
 		if(giftListCnt>=GIFT_LIST_MAXNUM) return false;
 		giftData[giftListCnt++] = data;
+		return true;
+	}
+	
+	/**
+	 * Adds data's count to the first row holding the same gift and returns true. Returns false,
+	 * leaving the list untouched, when stacking is off, no row matches, either count is not
+	 * positive, the sum would overflow, or GameGiftBox rejects the summed count.
+	 */
+	public boolean StackGiftData(GiftData data) {
+		if(!stackSameGift || data==null) return false;
+		
+		int idx = FindSameGift(data);
+		if(idx<0) return false;
+		
+		GiftData target = giftData[idx];
+		if(data.cnt<=0 || target.cnt<=0) return false;
+		if(target.cnt > Integer.MAX_VALUE - data.cnt) return false;
+		
+		int merged = target.cnt + data.cnt;
+		if(!giftConnect.CheckValidGift(target.kind, target.index, merged)) {
+			return false;
+		}
+		target.cnt = merged;
 		return true;
 	}
 	
@@ -301,4 +350,8 @@
 		myImage imgTitle;
 		
 		public GameGiftBox giftConnect = new GameGiftBox();
+		
+		// When true, AddGiftData folds a gift into an existing row with the same kind, index and
+		// param instead of appending a new row. Not saved; set false to keep one row per gift.
+		public boolean stackSameGift = true;
 }
